The cancelled-order screen shows the order number only as display text with a "订单编号 : " label in front. Users who need to quote the number, for example to support or in a refund request, cannot copy it. Long-pressing the order number should put just the bare number on the clipboard and confirm it with a short toast. Before the order has loaded, nothing should be copied.

Right now `tv_code` is a plain TextView. `onNext` writes "订单编号 : " followed by `model.getData().getCode()` into it, and only when the result code is "200" and the code field is non-null. Nothing in `initView` makes that view respond to touch. The only listener registered is the click listener on `iv_back`. So the one identifier a user is most likely to need from a cancelled order cannot be taken off the screen except by retyping it.

I want long-press to copy, not a tap. The activity's `onClick` already dispatches on view id, and I could route a tap on `tv_code` through it. But a tap on text is easy to trigger by accident, and long-press is the usual copy gesture on Android. I could also make the view's text selectable, but then the user has to trim off the label by hand. That is the awkward part I want to avoid.

The real question is where the bare number comes from. Reading `tv_code.getText()` and stripping the label would tie the copy logic to the display string, and it would copy the layout's placeholder text whenever the response was not applied. Instead, `onNext` stores the raw code as the view's tag in the same branch that sets the text. The long-press listener reads `v.getTag()`. If the tag is null, the listener returns false and does nothing. That covers three cases: the request is still loading, it failed, or the result code was not "200". It also covers a response whose code was null. In each case the text still shows whatever the layout gave it, and no stale or fake value reaches the clipboard. When a tag is present, the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows "订单编号已复制" through the existing `shortToast`, and returns true so the press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I take the non-deprecated `android.content.ClipboardManager`.

Nothing else in the screen changes. The displayed text, the phone masking, the price formatting and the back button all behave as before. The back handling in `onClick` stays id-based and untouched, because the new listener is attached inline.

Take a successful response with code "2018061512345". Today the view reads "订单编号 : 2018061512345", and a long press has no effect. With the change, the view reads the same, but a long press puts exactly "2018061512345" on the clipboard and shows the toast. Now take a response whose result code is "500". The tag is never set, so a long press returns false and the clipboard is left alone, just as before the change. A test should pin down three things: after a "200" response the clip text equals the raw code without the label, a long press before any response copies nothing, and the visible text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,21 @@
         iv_back.setOnClickListener(this);
 
         tv_code = (TextView) findViewById(R.id.tv_code);
+        // Long-pressing the order number copies the bare number, without its label, to the
+        // clipboard. The number is kept as the view's tag once a successful response sets it.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object code = v.getTag();
+                if (code == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_code", code.toString()));
+                shortToast("订单编号已复制");
+                return true;
+            }
+        });
         tv_addTime = (TextView) findViewById(R.id.tv_addTime);
         tv_person = (TextView) findViewById(R.id.tv_person);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -120,6 +138,7 @@
 
                             if (model.getData().getCode() != null) {
                                 tv_code.setText("订单编号 : " + model.getData().getCode());
+                                tv_code.setTag(model.getData().getCode());
                             }
                             if (model.getData().getAddTime() != null) {
                                 tv_addTime.setText("下单时间 : " + model.getData().getAddTime());
